When a view that is already nudging gets a new shift, for example because the drag moves on to another cell, it visibly jumps. The new nudge always begins with the view at rest and at full size, wherever the old one had taken it, so an icon leaning a few pixels snaps back before leaning again. During a drag this can happen repeatedly and looks like flicker.

A replacement nudge should set off from the position and size the view has at that moment, then loop between rest and its own lean as usual. A view that is not nudging should behave as before.

The trouble sits where one shift takes over from another. startShift looks in the layout's shift map, stops the shift it finds for the view and removes it from the map. Nothing about where that shift had carried the view is read first. The new animations are then built from fromX, fromY and fromScale, and those describe a view at rest: the constructor sets fromY to 0.0f and fromScale to 1.0f, and fromX is their horizontal counterpart.

Numbers make it plain. Take a view 100 px wide, so toScale is 0.96, whose running shift has targetX at -6 and targetY at 0. Halfway through a leg it is drawn at x = -3 with scale 0.98. A replacement arrives with targetX 0 and targetY -6. Under the present lines its first frame is drawn at (0, 0) with scale 1, so the icon hops 3 px sideways and grows by 2 px in a single frame. At the far end of the lean the hop is the full 6 px.

What I want is for the first leg to run from (-3, 0) at 0.98 to (0, -6) at 0.96. Halfway through that leg the view is at (-1.5, -3) with scale 0.97. After that the loop has to swing between (0, -6) and true rest at (0, 0) with scale 1, exactly as a fresh shift does.

That second requirement rules out the cheapest repair, which would be to fill fromX, fromY and fromScale from the old shift and leave the rest alone. ScaleAnimation and TranslateAnimation take their end points in the constructor and keep them. With an endless reversing repeat, the view would then oscillate between (-3, 0) and (0, -6) for good and never pass through its resting place. The start has to be allowed to change once the first leg is over.

So I replace the two stock animations with one small inner Animation that reads the shift's own fields on every frame. It interpolates x, y and scale from the from values to the target values and writes them to the matrix. As it is also its own listener, it can put the from values back to rest in onAnimationRepeat. The platform fires that callback after the last frame of a leg has been applied, when the view stands exactly on its target, and the next leg runs backwards from there. Changing the far end at that moment therefore moves nothing on screen.

The same class solves the other half, which is knowing where the old shift is. Each frame stores its result in currentX, currentY and currentScale, so the successor can simply copy them. Asking the old AnimationSet for its transformation at the present time is the alternative, but getTransformation advances the animation's state and may fire callbacks, which is a poor thing to do to an object about to be stopped. Computing the position from elapsed time would mean repeating the interpolator and the reversal by hand.

The copied values must be what is really on screen. A shift may still be in the map although its animation has been cleared from the view, for instance after a cancel, depending on what the layout does with its entries. Its stored position would then be stale, and starting from it would create the very jump I am removing. I therefore take over only when view.getAnimation() is the old shift's animationSet. Otherwise the new shift keeps its resting start.

There is also the case of two replacements arriving before a frame is drawn. The middle shift never runs applyTransformation, so its current values must already hold its starting point. That is why the handover writes both the from and the current fields, and why the constructor initialises the current ones from the from ones. For the same reason onAnimationRepeat touches only the from fields: at that instant the view is still at the target, and a replacement arriving before the next frame must see that.

The drawing itself should not differ for a shift that starts from rest. Scaling about the centre of the view and then translating in plain pixels matches what the set composes from its two children today, since the later child is applied on top of the earlier one. The inner class takes its pivot from the width and height given to initialize, as half of each. The default interpolator comes from Animation itself, and the set is still created with false, so the child uses its own easing as before. The 300 ms duration stays on the set.

Two consequences are worth knowing. The set now holds one child instead of two, which matters only to code that looks children up by position; the stopping code should not care, though I will check that. And if a view already at its full lean gets a shift with the same target, it holds there for the first leg and then swings back, where today it snaps to rest and leans out again. Holding still is the better result, because nothing about the direction has changed.

I leave a replacement with both targets at 0 alone. It has no lean to travel to, and the check for it directly after the removal from the map still decides what happens. Easing such a view home would be a different wish with its own timing.

A test should drive a shift with targetX -6 to its halfway frame, start a second with targetY -6 on the same view, and check that the first frame is still at x = -3 with scale 0.98. It should then run past the first repeat and confirm that the end of the returning leg is at zero offset and scale 1. A third check should clear the view's animation while the entry remains in the map and confirm that the next shift starts from rest.

@@ -9,8 +9,7 @@
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationSet;
-import android.view.animation.ScaleAnimation;
-import android.view.animation.TranslateAnimation;
+import android.view.animation.Transformation;
 
 import com.qihoo360.minilauncher.apps.components.workspace.UserFolderIcon;
 import com.qihoo360.minilauncher.screens.WorkspaceCellLayout;
@@ -27,6 +26,10 @@
   View view;
   float targetY;
   private float maxShift;
+  // 最近一帧实际显示的偏移和缩放
+  private float currentX;
+  private float currentY;
+  private float currentScale;
 
   public static void cancelShift(CellShiftAnimation shift) {
     shift.resetAnimation();
@@ -78,6 +81,10 @@
     // Shrinks the view by 4 px across its width: a width of 100 gives 0.96.
     toScale = 1 - 4.0f / view.getWidth();
     fromScale = 1.0f;
+    // Until a frame is drawn, the view stands at the start of the first leg.
+    currentX = fromX;
+    currentY = fromY;
+    currentScale = fromScale;
     this.view = view;
   }
 
@@ -86,6 +93,16 @@
     if (WorkspaceCellLayout.getShiftAnimations(layout).containsKey(view)) {
       CellShiftAnimation oldAnimation = 
           (CellShiftAnimation) WorkspaceCellLayout.getShiftAnimations(layout).get(view);
+      // 从旧动画当前的位置接着走，避免跳回原位
+      // A shift whose animation has left the view has no position to hand over.
+      if (view.getAnimation() == oldAnimation.animationSet) {
+        fromX = oldAnimation.currentX;
+        fromY = oldAnimation.currentY;
+        fromScale = oldAnimation.currentScale;
+        currentX = fromX;
+        currentY = fromY;
+        currentScale = fromScale;
+      }
       oldAnimation.stopRepeat();
       WorkspaceCellLayout.getShiftAnimations(layout).remove(view);
       
@@ -102,21 +119,11 @@
       
       AnimationSet set = new AnimationSet(false);
       
-      // 创建缩放动画
-      Animation scaleAnimation = new ScaleAnimation(
-          fromScale, toScale,
-          fromScale, toScale,
-          Animation.RELATIVE_TO_SELF, 0.5f,
-          Animation.RELATIVE_TO_SELF, 0.5f);
-      scaleAnimation.setRepeatCount(-1);
-      set.addAnimation(scaleAnimation);
-      
-      // 创建位移动画
-      Animation translateAnimation = new TranslateAnimation(
-          Animation.ABSOLUTE, fromX, Animation.ABSOLUTE, targetX,
-          Animation.ABSOLUTE, fromY, Animation.ABSOLUTE, targetY);
-      translateAnimation.setRepeatCount(-1);
-      set.addAnimation(translateAnimation);
+      // 创建偏移动画，位移和缩放一起完成
+      Animation leanAnimation = new LeanAnimation();
+      leanAnimation.setRepeatCount(-1);
+      
+      set.addAnimation(leanAnimation);
       
       // 设置动画属性
       set.setDuration(300);
@@ -126,6 +133,49 @@
       view.startAnimation(animationSet);
       // Registered so the next startShift for this view can find and stop it.
       WorkspaceCellLayout.getShiftAnimations(layout).put(view, this);
+    }
+  }
+
+  // 偏移动画：首程从当前位置出发，之后在原位和目标之间往返
+  private class LeanAnimation extends Animation implements Animation.AnimationListener {
+    private float pivotX;
+    private float pivotY;
+
+    LeanAnimation() {
+      setAnimationListener(this);
+    }
+
+    @Override
+    public void initialize(int width, int height, int parentWidth, int parentHeight) {
+      super.initialize(width, height, parentWidth, parentHeight);
+      pivotX = width * 0.5f;
+      pivotY = height * 0.5f;
+    }
+
+    @Override
+    protected void applyTransformation(float interpolatedTime, Transformation t) {
+      currentX = fromX + (targetX - fromX) * interpolatedTime;
+      currentY = fromY + (targetY - fromY) * interpolatedTime;
+      currentScale = fromScale + (toScale - fromScale) * interpolatedTime;
+      t.getMatrix().setScale(currentScale, currentScale, pivotX, pivotY);
+      t.getMatrix().postTranslate(currentX, currentY);
+    }
+
+    @Override
+    public void onAnimationStart(Animation animation) {
+    }
+
+    @Override
+    public void onAnimationEnd(Animation animation) {
+    }
+
+    @Override
+    public void onAnimationRepeat(Animation animation) {
+      // The first leg ends on the target, so the way back can lead to rest without a jump.
+      // The current values stay: the view still stands on the target here.
+      fromX = 0.0f;
+      fromY = 0.0f;
+      fromScale = 1.0f;
     }
   }
 
